The customer search list renders addresses badly whenever a customer record is incomplete. In address mode every part is joined with ", " no matter what it holds. A missing line leaves a doubled separator, and a null part shows the literal word "null", so a search result can read "12, High St, , null, AB1".

Please show only the address parts that actually have text, still comma-separated and in the same order. Also, an unrecognised display mode should fail straight away rather than leaving rows with stale or default text.

Today getView runs three independent if checks against viewMode. In address mode it builds the row text by concatenating getHouseNumber, getAddress1 through getAddress4 with ", " between each. That concatenation has no notion of an empty or missing part. A blank part yields an empty slot between two separators. A null part is turned into the four characters "null" by string concatenation. A trailing blank part leaves the text ending in ", ". Customer records in a bin-collection round often lack a third or fourth address line, so this is probably the common case, not a corner.

Take an example. House number "12", address1 "High St", address2 "", address3 null and address4 "AB1" currently give "12, High St, , null, AB1". What a user searching by address wants to see is "12, High St, AB1". With every part filled, such as "12", "High St", "Town", "County", "AB1", the output should stay exactly "12, High St, Town, County, AB1", as the existing comment promises.

I want the address building in a small private static helper instead of inline. It is the only formatting in the adapter that needs logic, and pulling it out keeps getView about view recycling. The helper collects the five parts in their current order. It skips any part that is null or whose trimmed text is empty, and it puts ", " only between parts that survive. I trim each part before use, so stray spaces in the stored data do not produce " , " gaps. That is a small visible difference for padded values, which I accept as part of the same cleanup. I hold the parts as Object and use toString, because the house number's return type is probably, but not certainly, a String. Autoboxing and toString give the same digits that concatenation gives today, whatever the type is.

The second weakness is the mode handling. The constructor accepts any int. A value that matches none of the three checks sets no text at all, so a recycled row keeps the previous item's text, as the current comment admits. That is a silent wrong display. Every caller passes one of the three public constants, so I validate the mode in the constructor and throw IllegalArgumentException for anything else. That makes a mistake in a future caller fail when the adapter is built, not show misleading rows. The six existing calls in the two sort dialogs keep working unchanged.

With the mode guaranteed valid, the three separate ifs read better as a switch on viewMode. Each mode sets the text exactly once. The name and id branches keep their current calls to setText verbatim, so whatever those produce today is unchanged. The comment about independent checks and stale text becomes false, so I replace it with one that says the mode was validated at construction. I also extend the address example comment to cover the skipping behaviour. The file's header comment says the address is "comma-joined", and I reword it to say only non-blank parts are joined and only the three modes are accepted.

Some edge cases need care. If every address part is null or blank, the helper returns an empty string, so the row shows nothing instead of ", , , , ". Returning empty here is honest, and it still overwrites a recycled row's text. A part that is only whitespace counts as blank. If only address4 has text, the result is just that text, with no leading separator, because a separator is appended only once the builder already has content.

Nothing else has to change. The constants keep their names and values, the constructor signature stays the same, and ViewHolderItem is untouched. The new helper calls only Task getters already used here plus StringBuilder and String methods from the standard library, so no imports are needed.

A test should pin down several things. A fully populated task gives the same five-part string as today. The mixed example above gives "12, High St, AB1". An all-blank address gives "". Constructing with mode 0 or 4 throws IllegalArgumentException. The name and id modes should also be checked so that the switch keeps them setting exactly what they set now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Task records as single-line rows whose text depends on a mode fixed at
- * construction: the customer name, a comma-joined address, or the customer id. Rows use a custom
- * layout inflated here and cached in a holder stored as the row's tag, even though the superclass
- * is given the platform's simple list item layout.
+ * construction: the customer name, the non-blank address parts joined with commas, or the
+ * customer id. Only the three mode constants below are accepted. Rows use a custom layout
+ * inflated here and cached in a holder stored as the row's tag, even though the superclass is
+ * given the platform's simple list item layout.
  */
 package com.obrevia.binmanager.listAdapters;
 
@@ -28,6 +29,9 @@
 
     public SearchForCustomersArrayAdapter(Context context, List<Task> list, int mode) {
         super(context, android.R.layout.simple_list_item_1, list);
+        if (mode != CUSTOMER_NAME_MODE && mode != CUSTOMER_ADDRESS_MODE && mode != CUSTOMER_ID_MODE) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         viewMode = mode;
     }
 
@@ -50,21 +54,42 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The three mode checks are independent. A mode matching none of them leaves the text as
-        // the recycled row had it.
-        if (viewMode == CUSTOMER_NAME_MODE) {
-            viewHolder.textView.setText(item.getCustomerName());
-        }
-        if (viewMode == CUSTOMER_ADDRESS_MODE) {
-            // Joins the house number and four address lines with ", "; for example, "12", "High
-            // St", "Town", "County", "AB1" gives "12, High St, Town, County, AB1".
-            viewHolder.textView.setText(item.getHouseNumber() + ", " + item.getAddress1() + ", "
-                    + item.getAddress2() + ", " + item.getAddress3() + ", " + item.getAddress4());
-        }
-        if (viewMode == CUSTOMER_ID_MODE) {
-            viewHolder.textView.setText(item.getCustomerId());
+        // The mode was validated at construction, so exactly one branch sets the text.
+        switch (viewMode) {
+            case CUSTOMER_NAME_MODE:
+                viewHolder.textView.setText(item.getCustomerName());
+                break;
+            case CUSTOMER_ADDRESS_MODE:
+                viewHolder.textView.setText(formatAddress(item));
+                break;
+            default:
+                viewHolder.textView.setText(item.getCustomerId());
+                break;
         }
         return convertView;
+    }
+
+    // Joins the house number and four address lines with ", ", skipping null or blank parts; for
+    // example, "12", "High St", "Town", "County", "AB1" gives "12, High St, Town, County, AB1",
+    // while "12", "High St", "", null, "AB1" gives "12, High St, AB1".
+    private static String formatAddress(Task item) {
+        Object[] parts = {item.getHouseNumber(), item.getAddress1(), item.getAddress2(),
+                item.getAddress3(), item.getAddress4()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     static class ViewHolderItem {
